A node's modifiers can only be handled as a whole array. To give a node one more modifier, or take one away, every caller has to read the array, copy it by hand, change the copy and set it back. Because the array is shared by reference, editing it in place would quietly change other holders of the same array. Callers also have to guard against null just to count modifiers or check for one. The node should support adding, removing, clearing, counting and testing single modifiers directly, without changing what it stores or how getModifiers and setModifiers behave today.

Today VQLNodeData keeps its modifiers in one field, `_modifiers`, an array of VQLTreeNodeModifier. The field comment says it is set and returned by reference, not copied, and the only access is the pair getModifiers and setModifiers. Nothing else in the class touches the array. So the class stores modifiers but offers no way to work with single entries, even though modifiers are one of the parts of a node that the class header lists.

That leaves a gap for anyone who builds or edits a query tree. The node reader that builds nodes from a query stream sets the name, operator, weight, field, zone, topicset, expansion flag and expression, but not modifiers, so those nodes probably start with `_modifiers` still null. Any code that later wants to tag such a node with one modifier has to do several things by hand: check for null, allocate a larger array, copy, append, and call setModifiers. Removing one modifier is worse, because it needs an index search and two copies. Each caller that does this repeats the same error-prone array work.

The reference semantics make the obvious shortcut dangerous. If a caller fetches the array with getModifiers and writes into it, that write reaches every other holder of the same array, including whoever passed it to setModifiers in the first place. The field comment states this sharing on purpose, so I will not change it. Making getModifiers or setModifiers copy the array would change what existing callers get, and some may rely on the identity. The new helpers should work with the sharing instead. They never write into the current array. They build a fresh one and swap the reference. An array a caller handed in or got back stays exactly as it was.

I considered one setter that takes a modifier plus a flag for add or remove. Separate operations read better, and add and remove can each report whether anything changed. So I plan five public methods: getModifierCount and hasModifier next to the other getters, and addModifier, removeModifier and clearModifiers next to setModifiers. One private method, indexOfModifier, does the search for hasModifier, addModifier and removeModifier, so "is it present" has only one definition.

Matching uses equals on the modifier being looked for. I do not know whether VQLTreeNodeModifier overrides equals. If it does not, matching probably falls back to identity, which is still correct for callers that reuse the same modifier objects. Calling `mod.equals(_modifiers[i])` with a non-null `mod` also copes with null slots, which a caller could have put in through setModifiers, so the search never throws. A null argument matches nothing, and indexOfModifier returns -1 for it straight away. It returns -1 too when `_modifiers` is null.

addModifier returns false and leaves the node alone when the argument is null or already present. A duplicate modifier on one node adds nothing, and a boolean result lets callers tell whether the node changed. Otherwise it takes the current count from getModifierCount, so the null case becomes zero. It allocates count plus one slots, copies the old entries if there are any, and puts the new modifier last. Appending keeps the existing order, which matters if anything later prints the modifiers in sequence.

removeModifier finds the first matching position. It returns false if there is none. If the array held only that one entry, the field goes back to null. Otherwise a shorter array is built from the part before the index and the part after it. I chose null over an empty array for the last removal because null is what a node has when modifiers were never set. Code that already checks getModifiers for null then treats "all removed" the same as "never had any". clearModifiers sets null for the same reason. One edge case I am leaving alone: if a caller deliberately set an empty array, it stays empty until something else replaces it, and getModifierCount reports zero for it as it does for null.

An example. Suppose a node was given the array {A} through setModifiers, and the caller kept a reference to that array. Today there is no method to add B at all; the caller has to write the copy. After the change, addModifier(B) returns true, getModifiers returns a new two-element array {A, B}, and the caller's original array is still {A} with length one. A second addModifier(B) returns false and the node keeps the {A, B} array. Then removeModifier(A) returns true and leaves {B}, and removeModifier(B) returns true and leaves `_modifiers` null, so getModifierCount is 0 and hasModifier(B) is false.

A second example is a node fresh from the stream reader, where `_modifiers` is probably null. Today getModifiers().length on it throws a NullPointerException. After the change, getModifierCount() returns 0, hasModifier(anything) returns false, and removeModifier(anything) returns false without touching the field. A caller-supplied array with the same modifier twice, like {A, A}, loses only the first copy on removeModifier(A) and keeps {A}. That matches "first matching modifier" in the helper's comment.

Nothing that exists today changes. getModifiers still returns the stored reference and setModifiers still stores whatever it is given, uncopied. No field is added or renamed. Callers that assign `_data` from a VQLNodeData, or build one through the setters, compile and behave as before. The field comment does need updating, because it should now say that the helpers swap the reference rather than mutate the array, and that the field may be null. The getModifiers comment should say that null means no modifiers have been set.

I will keep the file's style. The short getters get the dashed javadoc banner and the tab-aligned one-line bodies, and the setter-style methods use the brace-on-its-own-line layout with the block comment style used above toString. The only library call is System.arraycopy, which needs no import.

A test should pin several things. Adding to a null-modifier node gives a one-element array. Adding a duplicate or a null returns false and leaves the array reference untouched. Adding never mutates an array previously passed to setModifiers. Removing from the middle of a three-element array keeps the order of the other two. Removing the last modifier makes getModifiers return null. Removing something absent returns false. It should also check that getModifierCount and hasModifier agree with getModifiers after each step, and that clearModifiers leaves getModifierCount at 0 and getModifiers returning null.

The change stays inside VQLNodeData. It adds behaviour and takes nothing away.

@@ -15,7 +15,11 @@
 	private String	_name;
 	private float		_weight;
 	/**
-	 * Set and returned by reference, not copied.
+	 * Set and returned by reference, not copied. The add and remove
+	 * helpers below never write into this array; they build a new one
+	 * and replace the reference, so an array handed to setModifiers or
+	 * obtained from getModifiers is left untouched by them.
+	 * May be null when the node carries no modifiers.
 	 */
 	private VQLTreeNodeModifier _modifiers[];
 
@@ -51,9 +55,22 @@
 	*------------------------------------------------------------*/
 	public	float		getWeight()					{ return _weight;			}
 	/**------------------------------------------------------------ 
-	*  Returns an array of modifier objects tied to this node.
+	*  Returns an array of modifier objects tied to this node,
+	* or null when none have been set.
 	*------------------------------------------------------------*/
 	public	VQLTreeNodeModifier[] getModifiers() 	{ return _modifiers; 	}
+	/**------------------------------------------------------------ 
+	*  Returns the number of modifiers tied to this node, zero
+	* when none have been set.
+	*------------------------------------------------------------*/
+	public	int			getModifierCount()
+												{ return (_modifiers == null) ? 0 : _modifiers.length;	}
+	/**------------------------------------------------------------ 
+	*  True if the given modifier is tied to this node. Modifiers
+	* are matched with equals(); a null argument never matches.
+	*------------------------------------------------------------*/
+	public	boolean		hasModifier(VQLTreeNodeModifier mod)
+												{ return indexOfModifier(mod) >= 0;	}
 	/**------------------------------------------------------------ 
 	*  Returns the name of the field for the query pattern 
 	* when there is an explicit source for that pattern.
@@ -102,6 +119,54 @@
 		{
 		_modifiers = mods;
 		}
+	/*------------------------------------------------------
+	* Ties one more modifier to this node. Returns false and
+	* leaves the node unchanged when the modifier is null or
+	* already present; otherwise the modifiers array is
+	* replaced by a copy with the new modifier at its end.
+	*------------------------------------------------------*/
+	public boolean addModifier(VQLTreeNodeModifier mod)
+		{
+		if (mod == null || indexOfModifier(mod) >= 0)
+			return false;
+		int count = getModifierCount();
+		VQLTreeNodeModifier[] mods = new VQLTreeNodeModifier[count + 1];
+		if (count > 0)
+			System.arraycopy(_modifiers, 0, mods, 0, count);
+		mods[count] = mod;
+		_modifiers = mods;
+		return true;
+		}
+	/*------------------------------------------------------
+	* Unties the first matching modifier from this node.
+	* Returns false when it is not present. The modifiers
+	* array is replaced by a copy without it, or by null
+	* when no modifier remains.
+	*------------------------------------------------------*/
+	public boolean removeModifier(VQLTreeNodeModifier mod)
+		{
+		int index = indexOfModifier(mod);
+		if (index < 0)
+			return false;
+		int count = _modifiers.length;
+		if (count == 1)
+			{
+			_modifiers = null;
+			return true;
+			}
+		VQLTreeNodeModifier[] mods = new VQLTreeNodeModifier[count - 1];
+		System.arraycopy(_modifiers, 0, mods, 0, index);
+		System.arraycopy(_modifiers, index + 1, mods, index, count - index - 1);
+		_modifiers = mods;
+		return true;
+		}
+	/*------------------------------------------------------
+	* Unties all modifiers from this node.
+	*------------------------------------------------------*/
+	public void clearModifiers()
+		{
+		_modifiers = null;
+		}
 	public void setWeight(float f)
 		{
 		_weight = f;
@@ -132,4 +197,20 @@
 		// Null when no expression has been set.
 		return getNodeExpression();
 		}
+
+	/*------------------------------------------------------
+	* Position of the first modifier equal to the given one,
+	* or -1 when it is null or not tied to this node.
+	*------------------------------------------------------*/
+	private int indexOfModifier(VQLTreeNodeModifier mod)
+		{
+		if (mod == null || _modifiers == null)
+			return -1;
+		for (int i = 0; i < _modifiers.length; i++)
+			{
+			if (mod.equals(_modifiers[i]))
+				return i;
+			}
+		return -1;
+		}
 	}
